Opening the running apps screen freezes the UI. The whole list of installed packages is read, and every icon and label loaded, before anything can be drawn, so a phone with many apps shows a stalled window.

The screen should appear straight away and fill in the list and percentage once they are ready. Until then the percentage stays blank, and select-all and start cannot be used. Leaving the screen early should abandon the work, and an app uninstalled meanwhile must not crash it. Which apps are picked and how the percentage is calculated stay the same.

The cost sits in the way the list is built. Right after the adapter is attached to the RecyclerView, the same method asks the package manager for every installed package, walks them all, and loads an icon and a label for each one it keeps. It then assigns the rows and works out the percentage. All of this is one straight run of calls in the screen's setup, and setup runs on the main thread, so no frame can be drawn until the last icon is in memory.

The work also grows with the device. Each kept package means resolving its resources, decoding a drawable and reading a label, and roughly half of the qualifying packages are kept. The percentage then asks for the full package list a second time only to read its size. On a phone with a handful of apps this probably goes unnoticed; on one with a few hundred packages it is the sort of pause that makes a tap feel ignored.

The natural division is between gathering and showing. Gathering needs only the package manager, this app's package name and a Random, and touches no view. Showing needs the adapter and several views and has to stay on the main thread. So I make scanInstalledApps produce a small AppScan holding the rows and the number of installed packages, and showScannedApps consume it. Between them, startScan runs the first on a separate thread and passes the outcome over with runOnUiThread.

I consider delivering rows in batches as they are prepared, which would put something on screen sooner. It makes the rest harder, though: the select-all icon would have to be recomputed as rows arrive, the percentage would climb while the user reads it, and starting a clean halfway through would cover an arbitrary part of the list. A single delivery keeps the screen in one of two states, waiting or complete, and that is much easier to reason about.

For the thread itself, the thread function from the Kotlin standard library is enough. There is one job per opening of the screen, with no queue and no result to combine with another, so an executor or a new dependency would add machinery without a benefit. The job also needs no lock: the rows are built entirely on the worker and are only read by the main thread after the hand-over.

One consequence of returning early is that the RecyclerView now goes through layout before any rows exist. Today the adapter receives its items in the same run of code, so its state before that moment never matters. I don't want to depend on what a fresh RunningAppsAdapter does when asked for its count, so I give it an empty list explicitly before the scan starts. The field itself is still assigned at the same point in setup, ahead of any click.

The controls need the same care. ClickHandler casts its target to this activity, and it presumably works on the adapter's items, so a tap on start during the scan could act on an empty list. The click handlers are attached in showScannedApps, after the rows are in place, which means an early tap has nothing to call. I also disable the select-all row and the start button while waiting, so that whatever disabled styling they have can tell the user the screen is not ready. Both are enabled again as the final step of showing the result.

The percentage view has a similar gap. Its text is currently set before the first frame, so whatever the layout declares is never seen. With a wait in between, a placeholder there could be taken for a real figure. Clearing it first means the user sees either nothing or the true value.

The figure itself keeps its meaning: shown rows over all installed packages, times 100. Take 80 installed packages of which 12 are kept. The present code divides 12 by the size of a second query; if that query also returns 80, the value is 15. If an app happens to be installed between the two queries, it divides by 81 and gets about 14.8, mixing two moments. Under the new code the divisor is the size of the very list the 12 rows came from, so the value is 15 in both situations.

The icon lookup deserves attention because of timing. The present line calls getApplicationIcon with the package name, and that overload looks the package up again and throws NameNotFoundException if it is gone. Suppose the list contains 80 packages and one that is about to be kept is uninstalled while earlier icons load. Today that throws out of setup; on a worker thread it would be just as fatal to the process. The loop already holds an ApplicationInfo, and the next line uses it for the label. Passing it to getApplicationIcon skips the second lookup, and if the resources can no longer be loaded the platform supplies its default icon. For a package that is still installed, the icon is the same one.

Leaving the screen during the scan is the other new situation. The worker holds a reference to the activity, so it should stop soon after the activity is destroyed. I set scanCancelled in onDestroy and check it at the top of every loop pass, in which case the scan returns null and nothing is posted. The flag is written on the main thread and read on the worker, hence Volatile. I prefer it to interrupting the thread, because an interrupt could land in the middle of resource loading, where its effect is hard to predict.

A check inside the loop doesn't cover everything. The scan can finish, post its result, and have the activity destroyed before the posted call runs. The callback therefore tests the flag once more on the main thread, where it cannot race with onDestroy. On rotation the old instance drops its result and the new one scans for itself, with its own random pick. On the redirect path no scan starts, so setting the flag there does nothing.

The choice of apps stays as it is. The conditions on the system flag, on this app's own package and on random.nextInt(30) being even are untouched, and the rows keep the package manager's order. Any code that reads the adapter immediately after setup would now find it empty rather than full. The click path is the only reader I know of, and it cannot run before the rows arrive, but other readers are worth a quick search.

A test should pin the two states. Before the scan delivers, the adapter is empty, the percentage text is blank and both controls are disabled. Afterwards the rows are present, the percentage equals the item count over the scanned package count, the select-all icon agrees with isAllSelected, and both controls are enabled. A second case should destroy the activity before the posted callback runs and check that the adapter stays empty. A third should have the package manager fail lookups by name for one listed package and check that the scan still completes.

@@ -30,6 +30,7 @@
 import com.solderia.clean.boost.optimize.androidphone.ViewHolder
 import java.text.DecimalFormat
 import java.util.Random
+import kotlin.concurrent.thread
 
 /**
  * 执行清理的运行中app列表
@@ -38,9 +39,20 @@
 
     /**
      * This is lateinit and is only assigned after the early-return branch, so reading it on the
-     * redirect path throws.
+     * redirect path throws. Its items stay empty until the package scan has delivered them.
      */
     lateinit var runningAppsAdapter: RunningAppsAdapter
+
+    /**
+     * Set on the main thread when the activity is destroyed, read by the scan thread.
+     */
+    @Volatile
+    private var scanCancelled = false
+
+    /**
+     * The rows to show, and the number of installed packages they were picked from.
+     */
+    private class AppScan(val apps: ArrayList<AppItem>, val installedCount: Int)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_running_apps
@@ -100,25 +112,75 @@
         rvRunningApps.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rvRunningApps.adapter = runningAppsAdapter
 
+        // The list is laid out before the scan ends, so the adapter needs items from the start.
+        runningAppsAdapter.items = ArrayList<AppItem>()
+
+        // Placeholder text from the layout must not pass for a real figure during the scan.
+        findViewById<TextView>(R.id.tv_proportion).text = ""
+        setControlsEnabled(false)
+
+        startScan()
+    }
+
+    override fun onDestroy() {
+        scanCancelled = true
+        super.onDestroy()
+    }
+
+    /**
+     * Scans the installed packages on a separate thread, because loading every icon and label
+     * would block the main thread, and shows the outcome back on the main thread.
+     */
+    private fun startScan() {
+        thread(name = "running-apps-scan") {
+            val scan = scanInstalledApps()
+            if (scan != null) {
+                runOnUiThread {
+                    // The activity can be destroyed after the scan ends but before this runs.
+                    if (!scanCancelled) {
+                        showScannedApps(scan)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the apps to list. Runs off the main thread and touches no view. Returns null if the
+     * activity is destroyed before the scan is complete.
+     */
+    private fun scanInstalledApps(): AppScan? {
         val apps = ArrayList<AppItem>()
         val installedPackages = packageManager?.getInstalledPackages(0) as List<PackageInfo>
         val random = Random()
         // A qualifying package is kept when random.nextInt(30) is even, which is 15 of 30 values.
         // About half appear, and the list differs between launches.
         for (info in installedPackages) {
+            if (scanCancelled) {
+                return null
+            }
             // 非系统app、非本app，随机取一部分
             if ((info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0
                 && info.packageName != packageName
                 && random.nextInt(30) % 2 == 0
             ) {
                 val appItem = AppItem()
-                val pkg = info.packageName
-                appItem.icon = if (pkg != null) packageManager.getApplicationIcon(pkg) else null
+                // A lookup by package name throws if the app is uninstalled during the scan, so
+                // the info already in hand is used instead.
+                appItem.icon = packageManager.getApplicationIcon(info.applicationInfo)
                 appItem.label = packageManager.getApplicationLabel(info.applicationInfo).toString()
                 apps.add(appItem)
             }
         }
-        runningAppsAdapter.items = apps
+        return AppScan(apps, installedPackages.size)
+    }
+
+    /**
+     * Fills the list, the percentage and the select-all icon, then makes the controls usable.
+     * Must run on the main thread.
+     */
+    private fun showScannedApps(scan: AppScan) {
+        runningAppsAdapter.items = scan.apps
 
         runningAppsAdapter.notifyDataSetChanged()
 
@@ -128,7 +190,7 @@
         tvRunningPercent.text = "${DecimalFormat(
             AppContext.context?.getString(R.string.cleaned_info_percent).toString()
         ).format(
-            runningAppsAdapter.itemCount.toDouble() / (packageManager?.getInstalledPackages(0) as List<PackageInfo>).size.toDouble() * 100
+            runningAppsAdapter.itemCount.toDouble() / scan.installedCount.toDouble() * 100
         )}%"
 
         val ivAllAppsSelector = findViewById<ImageView>(R.id.state)
@@ -152,5 +214,16 @@
         })
 
         findViewById<TextView>(R.id.tvStartClean).setOnClickListener(ClickHandler(1, this))
+
+        setControlsEnabled(true)
+    }
+
+    /**
+     * The select-all row and the start button act on the listed apps, so they are disabled while
+     * there is no list yet.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlRunningAllApps).isEnabled = enabled
+        findViewById<TextView>(R.id.tvStartClean).isEnabled = enabled
     }
 }
